The outer response bean is inconsistent about chaining: setError returns the bean, but setStatus and setInfo return void. A response can therefore only be built in one expression if setError comes first and setInfo is never needed, which is awkward in tests and in code that builds error results by hand. All three outer setters should support chaining in any order.

Right now the outer class has three setters with two different shapes. setError assigns the field and returns this. setStatus and setInfo assign their fields and return void. The javadoc on setError even spells out the consequence: a chain can start with setError, but setStatus or setInfo can only end it. So new RedpacketFinishBean().setError(msg).setStatus(1) works as a bare statement, but cannot be assigned to a variable or returned, because its value is void. Adding info means breaking out into separate statements. The mismatch has no functional reason. It just forces anyone building a finished-redpacket response by hand, such as a test fixture or a locally built error result, to know which setter happens to be the fluent one.

There are two ways to make the three setters consistent. One is to make setError return void like the others. The other is to make setStatus and setInfo return this. Dropping the return from setError could break any existing chained use of it, and it removes a convenience someone clearly wanted. Making the other two fluent keeps every current use compiling. A statement like bean.setStatus(1); simply ignores the returned value, and setError's behaviour does not change. I therefore take the fluent direction. I leave the InfoBean setters alone. They are a separate, larger surface, and the class comment already describes them as returning void, so that sentence stays true.

Callers only read the outer bean, through getStatus, getInfo and getError, after gson.fromJson builds it. Gson populates the private fields reflectively and does not go through the setters, so deserialisation is unaffected. The getters are untouched, so comparisons like 1 == bean.getStatus() and reads of getInfo().getEndTime() behave exactly as before. The one thing to keep in mind is binary compatibility. A class compiled against the old void signature would need recompiling. Within this single build, everything is recompiled together, so that is not a concern.

Two comments become false and need rewording. The class header says setStatus and setInfo return void, and the setError javadoc says they can only end a chain. Both should now say that all three outer setters return this.

Take an example. RedpacketFinishBean b = new RedpacketFinishBean().setError("x").setStatus(0); fails to compile today, because setStatus yields void. Under the new signatures it yields the same instance, with error "x", status 0 and info null. Likewise new RedpacketFinishBean().setStatus(1).setInfo(info).setError(null) now produces a bean whose getStatus() is 1 and whose getInfo() is the given InfoBean, where before it could not be written at all. A test should pin down three things. Each of the three setters returns the very instance it was called on. A chain in arbitrary order leaves all three fields set. And a bean parsed by Gson from a JSON string still exposes status, error and info as before.

@@ -2,8 +2,8 @@
  * Holds an error string, an int status and a nested InfoBean whose fields are all boxed: Double
  * amounts, Long ids, times and canEnjoyTimes, Integer codes and counts, and strings. Every
  * InfoBean getter returns the boxed type, so an absent value reads as null instead of throwing,
- * and unboxing is left to callers. The outer setError returns this, while setStatus, setInfo and
- * every InfoBean setter return void.
+ * and unboxing is left to callers. The outer setters setError, setStatus and setInfo all return
+ * this, while every InfoBean setter returns void.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -21,9 +21,8 @@
     }
 
     /**
-     * Returns this, so setError can start a chain such as new
-     * RedpacketFinishBean().setError(msg).setStatus(1); because setStatus and setInfo return void,
-     * they can only end such a chain.
+     * Returns this, like setStatus and setInfo, so a response can be built in one chain such as
+     * new RedpacketFinishBean().setError(msg).setStatus(1).setInfo(info), in any order.
      */
     public RedpacketFinishBean setError(String error) {
         this.error = error;
@@ -34,16 +33,18 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public RedpacketFinishBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public InfoBean getInfo() {
         return info;
     }
 
-    public void setInfo(InfoBean info) {
+    public RedpacketFinishBean setInfo(InfoBean info) {
         this.info = info;
+        return this;
     }
 
     /**
